The 球赛 tests mostly check one sample per list or pager. The news list, 媒体活动 and both 球星介绍 lists each click a single fixed row and compare its id. A row that opens a neighbour's item passes unless it happens to be the sampled one. Only one star's details screen is checked, and only a European one. The 乐享 pager is swiped just once, from the first page to the second. Every row should be checked against its own item, and one player from each continent should be checked on the details screen. The pager should be swiped to both ends and checked to stop there.

Each list test follows the same pattern today. assertRows compares the adapter count with the server array and checks that row i contains the chosen field of item i. After that, one row is clicked through opened and its id extra is compared with the JSON item at that index. matchesTabOpensItsScreens clicks row 1, mediaEventsOpenTheirArticle clicks row 3, and starsOpenTheirDetails clicks row 1 of South America and row 1 of Europe. So the text of every row is tied to its item, but only one row per list is tied to the screen it opens.

That gap matters because the text and the id extra probably come from different code in the adapters and click listeners. A listener that reads the position with an off-by-one error, or that keeps a stale list after the 球星介绍 screen switches continents, still shows the right titles. It fails only on rows the test never clicks. Suppose the news list has five items. Today, row 1 opening the item at index 1 is all that is checked. If row 4 opened the item at index 3, nothing would catch it.

I want one helper that does this for a whole list. It takes the activity, the list view, the JSON array, a minimum count and the screen class. It checks the adapter count, then calls opened for every index and compares each result with the id of the item at the same index. The message names the row, so a failure says which one broke. The helper reuses opened unchanged. opened already clicks the row, pulls the next started intent, checks its class and returns the id, so calling it in a loop is enough. It is probably fine to click many rows in a row, because opened only reads the next started intent and never builds the screen.

The minimum count keeps the existing checks from getting weaker. Today, a news list with fewer than two items fails, because getJSONObject(1) throws. A media list with fewer than four items fails for the same reason at index 3. A plain loop over every row would pass on an empty list, which would quietly weaken these tests. So the helper asserts that the array has at least the given number of rows. Callers pass 2 for the news list and for both star lists, and 4 for the media events, matching the indexes they use today.

I also considered folding the id check into assertRows, since both walk the same indexes. assertRows is also used for the 赛事行程 month lists and the 乐享 lists. Those rows either open nothing or open screens whose extras the tests do not model, and its field key is not always paired with an "id". A separate helper keeps assertRows exactly as it is and keeps the click checks where clicks are meant.

For the star details, the detail check is currently written inline after the European row 1 click. It reuses the id that click returned. It reads the star from the server and builds QiuxingXiangqing from an id intent. It then compares five text fields, checks the body for the Chinese name followed by a full-width comma, and checks the single ImageSpan's URLDrawable bounds. A South American player never reaches that screen in the test, although both continents use it. I move the detail check into a private static helper that takes the activity and an id, and call it for the second player of each continent. The code that follows the server read keeps its indentation. It becomes the helper's body, so the field comparisons, the body check and the bounds wait stay word for word. The existing comment about building the detail from an id intent stays true.

One assumption needs stating. The detail checks expect every player's body to contain exactly one picture and the name-plus-comma pattern. That is true of the player checked today. For the South American player it is probably true too, if the server builds these bodies the same way, but it rests on the seeded data. If it turns out not to hold, the test is right to fail, because the screen should treat both continents alike.

I keep the order of the star test as it is. South America is checked before the switch button is clicked, and Europe is checked after. Both detail screens are built at the end, from ids read from the JSON arrays rather than from opened. opened's result is already compared inside the helper, so the two are the same by the time the details are built.

The 乐享 swipe test has a similar sampling problem. It fake-drags once by 60% of the width to the left, idles the main looper and asserts page 1. The click loop that follows covers every tab by click, but not by swipe. A swipe to the right is never made, and nothing shows that the pager stops at either end. I want to swipe left step by step, from page 0 to page 3, and then once more. Then I swipe right step by step back to page 0, and once more. assertMarks runs after each swipe, so the indicator visibility and label colours are checked at every page. The expected pages going left are 1, 2, 3, 3. Going right they are 2, 1, 0, 0. The two extra swipes are the end checks, using min the way the schedule test uses it for December, and max for the first page.

The begin, drag, end and idle steps repeat eight times, so they belong in a small swipe helper. It takes the pager and a signed fraction of its width, negative for left, and idles the main looper at the end. The comment about idling letting the settle finish moves into the helper's Javadoc, where it still describes what happens.

I choose 80% rather than 60% for the drags. A drag of 60% probably sits close to the pager's snapping threshold. Going right, the pager then depends on fling detection, and that rests on fake-drag timing under the paused clock. At 80%, the drag is clearly past halfway in either direction, whether or not a fling is detected. So the result depends on the pager logic under test, not on timing. At the ends, the drag is probably clamped to the first or last page, and the pager stays where it is. That is exactly what the extra swipes assert.

The click loop after the swipes starts from page 0, not page 1. It clicks tab 3 first, then goes back to tab 0. It never relied on the page the swipe left behind, so its assertions and the list checks for kinds 2, 4, 5 and 6 stay as they are. The test's Javadoc already says tabs are chosen by click and by swipe, so it stays true. The star test's Javadoc needs rewording, because it now says every row opens its player's details and that one player per continent is checked. The matches-tab comment about row 1 also changes, since every row is now checked.

Nothing outside the test class is affected. The helpers are private, every existing assertion is kept or widened to more indexes, and the minimum counts keep the old failures for lists that are too short.

@@ -82,6 +82,19 @@
         return intent.getStringExtra("id");
     }
 
+    /**
+     * Clicks every row in turn and checks that each starts the given screen with the id of the JSON
+     * item at the same index, so no row opens a neighbour's item. The list must hold at least min
+     * rows, which keeps the callers as strict as the single-row checks they replace.
+     */
+    private static void assertOpensEach(Activity a, ListView lv, JSONArray rows, int min, Class<?> screen) throws Exception {
+        assertTrue("fewer than " + min + " rows", rows.length() >= min);
+        assertEquals(rows.length(), lv.getAdapter().getCount());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("row " + i, rows.getJSONObject(i).getString("id"), opened(a, lv, i, screen));
+        }
+    }
+
     /** 球赛 tab: its news list, its eight shortcuts and the top picture open their screens. */
     @Test
     public void matchesTabOpensItsScreens() throws Exception {
@@ -89,8 +102,8 @@
         ListView lv = main.findViewById(R.id.frag_three_lv);
         waitFor(() -> lv.getAdapter() != null);
         assertRows(lv, news, "description");
-        // Row 1 must open the article whose id is the second news item's id.
-        assertEquals(news.getJSONObject(1).getString("id"), opened(main, lv, 1, WenzhangXiangqing.class));
+        // Every row must open the article whose id is the news item's id at the same index.
+        assertOpensEach(main, lv, news, 2, WenzhangXiangqing.class);
         // The ids and screens arrays pair by index. The ninth entry, the top picture, must start
         // MyFabu. Each started screen is only checked by class, never built.
         int[] ids = {R.id.frag_three_btn1, R.id.frag_three_btn2, R.id.frag_three_btn3, R.id.frag_three_btn4,
@@ -112,7 +125,8 @@
         waitFor(() -> lv.getAdapter() != null);
         assertEquals("媒体活动", text(m, R.id.tv_title));
         assertRows(lv, news, "description");
-        assertEquals(news.getJSONObject(3).getString("id"), opened(m, lv, 3, WenzhangXiangqing.class));
+        // Every event row must open its own article; the list must reach at least a fourth row.
+        assertOpensEach(m, lv, news, 4, WenzhangXiangqing.class);
     }
 
     /**
@@ -151,21 +165,31 @@
         }
     }
 
-    /** 球星介绍: South America first, Europe on its button; a row opens that player's details. */
+    /**
+     * 球星介绍: South America first, Europe on its button; every row opens its player's details,
+     * and one player of each continent has its details screen checked against the server.
+     */
     @Test
     public void starsOpenTheirDetails() throws Exception {
         JSONObject stars = new JSONObject(http(SERVER + "stars"));
         QiuxingJieshao q = open(R.id.frag_three_btn3, QiuxingJieshao.class);
         ListView lv = q.findViewById(R.id.act_qxjs_lv);
         waitFor(() -> lv.getAdapter() != null);
-        assertRows(lv, stars.getJSONArray("southamerica"), "name_cn");
-        assertEquals(stars.getJSONArray("southamerica").getJSONObject(1).getString("id"), opened(q, lv, 1, QiuxingXiangqing.class));
+        JSONArray south = stars.getJSONArray("southamerica");
+        assertRows(lv, south, "name_cn");
+        assertOpensEach(q, lv, south, 2, QiuxingXiangqing.class);
         click(q, R.id.act_qxjs_btn2);
         // After switching to Europe, the same list view must hold the european array in order.
-        assertRows(lv, stars.getJSONArray("european"), "name_cn");
-        String id = opened(q, lv, 1, QiuxingXiangqing.class);
-        assertEquals(stars.getJSONArray("european").getJSONObject(1).getString("id"), id);
-
+        JSONArray europe = stars.getJSONArray("european");
+        assertRows(lv, europe, "name_cn");
+        assertOpensEach(q, lv, europe, 2, QiuxingXiangqing.class);
+        // Both continents share the details screen, so the second player of each is checked there.
+        assertStarDetail(q, south.getJSONObject(1).getString("id"));
+        assertStarDetail(q, europe.getJSONObject(1).getString("id"));
+    }
+
+    /** Builds the details screen for id and compares its fields, body and picture with the server. */
+    private static void assertStarDetail(Activity q, String id) throws Exception {
         JSONObject star = new JSONObject(http(SERVER + "star/id/" + id));
         // The detail is built directly from an id intent, because opened only checks the intent.
         Intent intent = new Intent(q, QiuxingXiangqing.class).putExtra("id", id);
@@ -203,13 +227,18 @@
         ViewPager vp = lx.findViewById(R.id.act_lexiang_shouye_vp);
         int[] tabs = {R.id.act_lexiang_shouye_rl1, R.id.act_lexiang_shouye_rl2, R.id.act_lexiang_shouye_rl3, R.id.act_lexiang_shouye_rl4};
         String[] kinds = {"2", "4", "5", "6"};
-        vp.beginFakeDrag();
-        // Dragging left by 60% of the width moves the pager from page 0 to page 1. Idling the main
-        // looper lets the settle finish before the marks are checked.
-        vp.fakeDragBy(-vp.getWidth() * 0.6f);
-        vp.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertMarks(lx, vp, 1);
+        // Swipes left page by page to the fourth tab, then once more, which must leave the pager on
+        // the fourth tab.
+        for (int i = 1; i <= 4; i++) {
+            swipe(vp, -0.8f);
+            assertMarks(lx, vp, Math.min(i, 3));
+        }
+        // Swipes right page by page back to the first tab, then once more, which must leave the
+        // pager on the first tab.
+        for (int i = 2; i >= -1; i--) {
+            swipe(vp, 0.8f);
+            assertMarks(lx, vp, Math.max(i, 0));
+        }
         // Clicks tabs from last to first. Each tab's marks and its list for type2 kinds[i], read
         // as uid 1, are checked.
         for (int i = 3; i >= 0; i--) {
@@ -219,6 +248,18 @@
             waitFor(() -> lv.getAdapter() != null);
             assertRows(lv, new JSONObject(http(SERVER + "lxlists/type2/" + kinds[i] + "/uid/1")).getJSONArray("article"), "title");
         }
+    }
+
+    /**
+     * Fake-drags the pager by fraction of its width, negative to the left. 80% is well past half a
+     * page in either direction, so the page changes without relying on a fling. Idling the main
+     * looper lets the settle finish before the marks are checked.
+     */
+    private static void swipe(ViewPager vp, float fraction) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * fraction);
+        vp.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 乐享: a tab whose first request failed asks again when it is shown again. */
